When the refill form fails validation, the screen does not reliably bring the problem into view. It can scroll to the wrong place, it scrolls even when the amount or purpose has just passed its check, and some field errors do not move it at all. A message also stays under a field after the user has changed the value. After a failed submit, the screen should settle on the topmost field with an error, and a field's error should disappear once its content changes or the field is hidden. Fields that pass must not move the screen.

Field errors on this screen are drawn by one small extension, setFieldError, which assigns the message to the TextInputLayout or sets error to null. It does nothing else. Scrolling is added separately: setPaymentPurposeError and setAmountError each call scrollTo after setFieldError. A field error that goes only through setFieldError therefore leaves the screen where it is, which is probably the case for the document number and the document date.

The two scroll calls also ignore isErrorVisible. When the presenter reports that the amount is fine, setAmountError(false, ...) clears the message and then scrolls to the amount field anyway. A check that passes should have no effect on the scroll position, so the scroll has to depend on the same flag as the message.

The scroll target itself is wrong as well. scrollTo uses view.top, and top is relative to the direct parent, not to the scroll view. Both error setters pass an EditText, and TextInputLayout keeps its EditText inside an inner frame. The value is therefore the small offset within that frame, wherever the field sits on the form.

Take a purpose layout whose top is 640 px in the scroll content, with its EditText at 0 in the inner frame, and a content container that starts at 0. Today setPaymentPurposeError(true) ends in smoothScrollTo(0, 0), so the screen goes to the very top. If I add up the top of every ancestor below the scroll view and aim at the layout instead of the EditText, the target becomes 640.

Now suppose the amount layout at 200 px and the purpose layout at 640 px both fail in one submit. Each setter starts its own scroll, and the later one decides where the screen stops. Correcting the offset alone would still leave the result dependent on the order of the presenter's calls: amount first and purpose second would end at 640 and push the first problem off the top. The user wants 200 in either order.

So I want the decision to be made once, after all fields have reported. setFieldError puts a failed layout into pendingErrorFields, and the first one queued posts revealTopmostError to the scroll view. As long as the presenter reports its checks in one run on the main thread, which is probable, the posted block runs after all of them. It picks the shown field with the smallest offset, empties the set and scrolls once.

The alternative suggested by the current code is to keep a scroll in every setter behind an if on isErrorVisible and to add the missing calls. That fixes the scroll on success, but several failures would still compete. Another option is a new presenter callback that names the first invalid field. That would make the presenter know the layout order and would change RefillBySbpView, while the order on screen is something the fragment can measure itself.

I considered choosing the field by looking for a non-empty error on each layout, which would need no extra state. It would also pick up errors left from an earlier round, and it would miss a field that is reported as failed with an empty message. A set of the fields reported in this round avoids both. It has to be emptied in onDestroyView, because the fragment can outlive its view and must not hold old layouts. An empty set also makes a block that is still queued return without touching the binding.

The stale message is the other half. Nothing in setFieldError reacts to input, so removal depends on a later call with isErrorVisible set to false. I attach a TextWatcher to the EditText of each of the four layouts and clear that layout's error when its text changes. This also covers the fields filled from code, because setText triggers the same watcher. The next submit goes through the presenter as before, so a value that is still wrong gets its message back at that point.

The moment of registration matters. TextInputLayout saves its error with the view state and restores it, and the EditText restores its text right after that, which would call a watcher that is already attached. With registration in onViewCreated, a user who returns to a rebuilt view would lose an error on a field that nobody has corrected. onViewStateRestored runs after that restoration, so the watchers belong there.

The watcher must also tell a real change from the same text being set again, for example when Moxy repeats a stored setText command on a new view. It remembers the last text it has seen and ignores an equal one. Updating that value only in afterTextChanged keeps it correct when an input reformats itself from inside its own listener. If "5" becomes "50" and is then set to "50" again, the inner call sees the difference from "5" and clears the error, and the outer call finds nothing new.

Hiding the document fields needs an explicit reset. showLoadAgreementFields(false) already empties innInput, but if the number is missing, its text goes from "" to "", and the watcher rightly treats that as no change. Today the error survives this and is still there when the field is shown again. I clear both document layouts directly after hiding them, which also takes them out of the pending set.

The corrected offset applies to both edges in scrollTo. For BOTTOM the target becomes the offset plus the view's height, which equals view.bottom when the view is a direct child of a container that starts at 0. The ancestor walk stops at the scroll view or when there is no further parent view, so a view outside the scroll view cannot make it fail. Callers of scrollTo need no change. RefillBySbpFragment$$PresentersBinder only uses the fragment through bind and providePresenter, and neither is affected.

Tests should pin down that errors on the amount and the purpose end in one scroll to the amount in either call order, that isErrorVisible = false never scrolls, and that a nested field yields its full offset. They should also check that a changed text clears only its own field, that setting the same text keeps the error, that a restored error survives recreation of the view, and that hidden document fields come back clean. One thing still has to be checked: if the view interface stores its error commands, Moxy may repeat an old error after recreation, although the user has already corrected that field.

@@ -6,13 +6,19 @@
  * or to open the purpose and bank screens. Injection in onPreCreate must run before Moxy asks for
  * the presenter, and the same component is released in onPreDestroy. Results from the purpose
  * screen and the payment info flow arrive through fragment result listeners.
+ *
+ * Which fields are wrong is decided by the presenter alone. The fragment decides how the errors are
+ * presented: it scrolls to the topmost field that failed, and it removes a field's error as soon as
+ * the content of that field changes or the field is hidden.
  */
 package welrera.ru.refill_by_sbp_c2b.refill.ui.activity
 
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.DatePicker
@@ -88,6 +94,12 @@
    */
   private var paymentPurpose: String? = null
 
+  /**
+   * Fields that were reported as wrong since the last scroll to an error. While the set is not
+   * empty, a scroll is already posted. It holds views, so it is emptied together with the view.
+   */
+  private val pendingErrorFields = mutableSetOf<TextInputLayout>()
+
   override fun onPreCreate() {
     val componentManager = DependencyHolder.getComponentManager()
     // Looks up the component factory by the injector's class name. A missing registration throws
@@ -111,6 +123,19 @@
     setupLinkText()
     createProgressDialog()
     registerResultListeners()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the view state sets the text of the inputs again. The watchers are added only after
+    // that, otherwise they would remove the errors that were restored with the text.
+    setupErrorReset()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A scroll that is still posted finds no fields and does not touch the binding.
+    pendingErrorFields.clear()
   }
 
   private fun createProgressDialog() {
@@ -168,8 +193,6 @@
 
   override fun setPaymentPurposeError(isErrorVisible: Boolean) {
     binding.paymentPurposeLayout.setFieldError(getString(R.string.paymentPurposeError), isErrorVisible)
-    // Scrolls to the field's top so the error becomes visible.
-    scrollTo(binding.paymentPurposeEditText, EdgePosition.TOP)
   }
 
   override fun updateBankAccountInfo(paymentInfo: SbpPaymentInfo) {
@@ -195,7 +218,6 @@
 
   override fun setAmountError(isErrorVisible: Boolean, minAmount: Double?, maxAmount: Double?) {
     binding.amountTextInputLayout.setFieldError(getAmountRangeMessage(minAmount, maxAmount), isErrorVisible)
-    scrollTo(binding.amountEditText, EdgePosition.TOP)
   }
 
   override fun showError(errorMessage: String?) {
@@ -227,6 +249,10 @@
     } else {
       binding.documentNumberLayout.hide()
       binding.documentDateLayout.hide()
+      // A hidden field must not keep its error. Emptying the text below is not enough for that,
+      // because a field that is already empty can have an error too.
+      clearFieldError(binding.documentNumberLayout)
+      clearFieldError(binding.documentDateLayout)
       // Clears the document number and resets the presenter's date, because submitPayment reads
       // both and hidden fields must not carry stale values.
       binding.innInput.setText("")
@@ -256,6 +282,19 @@
     }
   }
 
+  private fun setupErrorReset() {
+    // The purpose and the date are filled from code, but setText reaches a watcher just as typing
+    // does, so all fields are handled in the same way.
+    listOf(
+      binding.amountTextInputLayout,
+      binding.paymentPurposeLayout,
+      binding.documentNumberLayout,
+      binding.documentDateLayout
+    ).forEach { field ->
+      field.editText?.addTextChangedListener(FieldErrorResetter(field))
+    }
+  }
+
   private fun onNavigationClick(view: View) = navigationManager.navigateBack(this)
 
   private fun onNextClick(view: View) = presenter.showPurposes()
@@ -276,20 +315,66 @@
     )
   }
 
+  /**
+   * Shows or removes the error of one field. Only a field that gets an error takes part in the
+   * scroll that follows; a field that passed its check never moves the screen.
+   */
   private fun TextInputLayout.setFieldError(message: String?, isErrorVisible: Boolean) {
+    if (isErrorVisible) {
+      error = message
+      requestErrorReveal(this)
+    } else {
+      clearFieldError(this)
+    }
+  }
+
+  private fun clearFieldError(field: TextInputLayout) {
     // Setting error to null also removes the error text from the layout.
-    if (isErrorVisible) error = message
-    else error = null
+    field.error = null
+    pendingErrorFields.remove(field)
+  }
+
+  private fun requestErrorReveal(field: TextInputLayout) {
+    // The presenter reports the fields one call at a time. The first failed field posts the scroll
+    // and the next ones only join it, so the order of the calls does not matter.
+    val isRevealPosted = pendingErrorFields.isNotEmpty()
+    pendingErrorFields.add(field)
+    if (!isRevealPosted) {
+      binding.scrollView.post { revealTopmostError() }
+    }
+  }
+
+  private fun revealTopmostError() {
+    val topmostField = pendingErrorFields
+      .filter { it.isShown }
+      .minByOrNull { getTopInScrollView(it) }
+    pendingErrorFields.clear()
+    topmostField?.let { scrollTo(it, EdgePosition.TOP) }
   }
 
   private fun scrollTo(view: View, position: EdgePosition) {
     // TOP scrolls to the view's upper edge and BOTTOM to its lower edge; any other EdgePosition
     // leaves the scroll as it is.
+    val top = getTopInScrollView(view)
     when (position) {
-      EdgePosition.TOP -> binding.scrollView.smoothScrollTo(0, view.top)
-      EdgePosition.BOTTOM -> binding.scrollView.smoothScrollTo(0, view.bottom)
+      EdgePosition.TOP -> binding.scrollView.smoothScrollTo(0, top)
+      EdgePosition.BOTTOM -> binding.scrollView.smoothScrollTo(0, top + view.height)
       else -> Unit
     }
+  }
+
+  /**
+   * View.top is relative to the direct parent only, so the offsets of all ancestors below the
+   * scroll view are added to it.
+   */
+  private fun getTopInScrollView(view: View): Int {
+    var top = 0
+    var current: View? = view
+    while (current != null && current !== binding.scrollView) {
+      top += current.top
+      current = current.parent as? View
+    }
+    return top
   }
 
   private fun openPdf() {
@@ -365,4 +450,26 @@
     errorMessage.isNullOrEmpty() -> getString(R.string.errorEmptyDescription)
     else -> getString(R.string.errorDescription)
   }
+
+  /**
+   * Removes the error of its field when the text of the field becomes different. Setting the same
+   * text again keeps the error, because the value that was rejected is still there.
+   */
+  private inner class FieldErrorResetter(private val field: TextInputLayout) : TextWatcher {
+
+    // Updated only in afterTextChanged, so it stays correct when an input sets its text again from
+    // inside its own listener.
+    private var lastText = field.editText?.text?.toString().orEmpty()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val newText = s?.toString().orEmpty()
+      if (newText == lastText) return
+      lastText = newText
+      clearFieldError(field)
+    }
+  }
 }
